When the link is healthy but the peer's decoder is slow, the normal (non-muted) rate path keeps choosing frame rates the peer cannot keep up with. The peer reports its average decode time in every stat, but only the muted path uses it to cap the frame rate. In the normal path the peer plays few frames, and this is read as a network problem that cuts the code rate by 10000 per report. Both paths should respect the peer's decode capacity, and slow decoding should not be counted as network loss.

In onRecvStat the muted branch reads recvStat.avgDecodeTime and turns it into a decode frame rate: 1000 divided by the decode time, with a floor of 1. It stores that rate in playFrameRate. If the rate is below the table frame rate, it lowers frameRate to it and re-derives codeRate with bitrateForFrameRate. The non-muted branch never looks at avgDecodeTime. It picks frameRate from frameRateForBitrate and scales the I-frame interval to it. At the end it sets playFrameRate to frameRate, and the comment there says this is done "instead of a decode limit". A peer that decodes at 4 fps can therefore be sent 9 or 10 fps indefinitely in the normal mode.

The missing cap also feeds a second problem. The normal branch compares recvStat.captureRate, the rate at which the peer actually plays, with the lower of the codec frame rate and the local sendFrameRate. A ratio below 0.4 cuts 10000 from the codec's current rate. A ratio below 0.6 blocks any increase. A peer that plays 3 of 10 frames because its decoder is slow produces the same ratio as one losing frames on the network. The code rate then falls report after report even though no bandwidth is missing. The real fix is to throttle the frame rate and leave the bandwidth alone.

I want one definition of "what the peer can decode" and one definition of "cap the frame rate to it", used by both branches. So I split the muted branch's inline block into two private helpers. The first, peerDecodeFrameRate, takes a NetStats and returns 1000 / avgDecodeTime with the floor of 1. It returns 0 when the peer reports no positive decode time. The second, limitToDecodeRate, takes that rate. If it is positive and below frameRate, it lowers frameRate to it, re-derives codeRate with bitrateForFrameRate and writes the existing "decode ability is restricted" log line. A rate of 0 changes nothing, so callers do not need to repeat the check.

The muted branch must behave exactly as before. Today it sets playFrameRate to the decode rate only when avgDecodeTime is positive, and then applies the cap. The replacement computes the decode rate with the helper and assigns playFrameRate only when the rate is positive. It then calls limitToDecodeRate. The order stays the same: after the min/max clamp and before the send rate is recomputed from the final code rate. The send rate therefore still carries the FEC overhead on top of the capped code rate. The log text is unchanged.

In the non-muted branch I compute the decode rate once, right after the "before adust" log. The frame-rate ratio check and the cap both use it. In the ratio check, a positive decode rate below the current expected value becomes the expected value. The peer's played rate is then judged against what it can realistically decode. The cap runs right after frameRateForBitrate and before the I-frame interval is scaled. The interval then scales to the frame rate that actually goes to the codec and keeps its period in seconds.

I considered putting the cap in applyCodeRate so that setBaseCodeRate and connection events would respect it too. But VsConnectionListener calls applyCodeRate with baseCodeRate and only then calls resetStats. Any decode rate remembered there would come from the previous session and apply to the new one. The low-rate reset also goes through setBaseCodeRate, and the next valid peer report caps it again anyway. So the cap stays with the peer report that carries the measurement, and no state is kept between reports.

I also considered leaving the ratio check alone and relying on the cap alone. That is not enough. The cap lowers the frame rate for the next interval, but in the current report the ratio is measured against the codec's current frame rate and send rate. The first report after decoding slows down would still cut or block the code rate. With a decode rate that stays low, the same thing would happen on every report until the codec catches up. Including the decode rate in the expected value removes that false signal directly.

Here is a concrete non-muted case at lossScale 1 and FEC scale 0. The codec runs at 200000 and 10 fps with I-frame interval 10, and sendFrameRate is 10. The peer reports playPktLoss 0.005, playFrameLoss 0.05, captureRate 3 and avgDecodeTime 250, and the measured send rate is under the max. Today the code rate first grows to 210000. The ratio 3 / 10 = 0.3 then cuts it to 190000, which reaches BITRATE_STEPS[9], so the result is 190000 at 9 fps with interval 9. The peer still decodes only 4 fps, and the next report repeats the cut.

Under the new lines the decode rate is 1000 / 250 = 4. The expected frame rate becomes 4, the ratio is 0.75, and there is neither a cut nor a block. The code rate grows to 210000, which maps to 10 fps. The cap then lowers the frame rate to 4, and bitrateForFrameRate(4) gives 40000, so the interval becomes 4 * 10 / 10 = 4. On the next report the codec is at 40000. The increase gives 50000, which maps to 5 fps, and the cap brings it back to 4 fps and 40000. The state is stable instead of drifting down toward the low-rate reset.

The send rate in the non-muted branch is not recomputed after the cap. It was already chosen before the fecLimit check, and lowering codeRate only keeps codeRate times (1 + scale) further inside it. The play frame rate at the end of the branch still follows frameRate, which is now the capped value. It is not set to the raw decode rate as in the muted branch. That keeps the non-muted branch's meaning of playFrameRate, and I rewrite the comment there because "instead of a decode limit" is no longer true. Invalid reports skip the adjustment block entirely, so they still leave frameRate, and therefore playFrameRate, as they were.

A few edge cases remain. A decode time over 1000 ms gives a decode rate of 1, which re-derives 10000 * lossScale, the same as the muted branch gives today. A report with avgDecodeTime 0 or below yields 0 from the helper, and both the ratio check and the cap then behave exactly as now. The cap runs after the min/max clamp, as in the muted branch. If setCodeRateLimits raises the minimum above the re-derived rate, the code rate can end at or below minCodeRate and count toward the low-rate reset. The muted branch already has that property, and with the default minimum of 1000 the lowest re-derived value, 10000 * lossScale, stays above it at lossScale 1.

The header comment of the class says onRecvStat "recomputes the rates". I extend it to say the recomputed frame rate is capped by the peer's decode rate in both modes, so the summary stays accurate.

A test should pin down the non-muted example above: 40000 at 4 fps instead of 190000 at 9 fps, and no 10000 cut from the ratio check. It should pin down that a muted report gives the same codeRate, frameRate, playFrameRate and sendRate as before for decode times of 0, 200 and 1500 ms. It should also show that a non-muted report with avgDecodeTime 0 still produces today's results, including the 0.3-ratio cut.

@@ -2,8 +2,9 @@
  * Adapts the encoder's code rate, frame rate and I-frame interval to network feedback. updateStats
  * measures local counters and byte totals since its previous call, stores a NetStats in
  * statTracker, and posts a StatSendTask that sends it to the peer. onRecvStat takes the peer's
- * NetStats, picks FEC redundancy from round-trip time and link loss, recomputes the rates and
- * pushes them to the codec and the send window. After five consecutive reports at the minimum code
+ * NetStats, picks FEC redundancy from round-trip time and link loss, recomputes the rates, caps the
+ * frame rate at what the peer reports it can decode in both muted and normal mode, and pushes them
+ * to the codec and the send window. After five consecutive reports at the minimum code
  * rate, it resets to the base rate, halved on the first reset. VsConnectionListener and
  * EncodeSizeHandler feed connection resets and lossScale changes back in.
  */
@@ -323,6 +324,32 @@
         return result;
     }
 
+    // Frame rate the peer can decode, from its average decode time, or 0 when it reports none.
+    private int peerDecodeFrameRate(NetStats recvStat) {
+        int result = 0;
+        if(recvStat.avgDecodeTime > 0) {
+            result = 1000 / recvStat.avgDecodeTime;
+            // Decode times over 1000 ms truncate to 0, and this floor keeps a reported decode
+            // rate at least 1.
+            if(result <= 0) {
+                result = 1;
+            }
+        }
+
+        return result;
+    }
+
+    // If the peer decodes slower than the table rate, the frame rate drops to the decode rate and
+    // the code rate is re-derived from it: 200 ms decode gives 5 fps and 100000 * lossScale. A
+    // decode rate of 0 means none was reported and changes nothing.
+    private void limitToDecodeRate(int decodeFrameRate) {
+        if(decodeFrameRate > 0 && decodeFrameRate < this.frameRate) {
+            this.frameRate = decodeFrameRate;
+            this.codeRate = this.bitrateForFrameRate(this.frameRate);
+            Logger.verbose("yy-control", "decode ability is restricted mCodeRate=" + this.codeRate + ",mFrameRate=" + this.frameRate);
+        }
+    }
+
     private boolean useLowCodeRateEnhancement() {
         // True only at code rates up to 70000, and only on multi-core devices or single-core ones
         // with a max frequency of at least 1000000.
@@ -563,25 +590,14 @@
                     }
 
                     this.frameRate = this.frameRateForBitrate(this.codeRate);
-                    if(recvStat.avgDecodeTime > 0) {
-                        // Frame rate the peer can decode, from its average decode time.
-                        int decodeFrameRate = 1000 / recvStat.avgDecodeTime;
-                        // Decode times over 1000 ms truncate to 0, and this floor keeps the play
-                        // frame rate at least 1.
-                        if(decodeFrameRate <= 0) {
-                            decodeFrameRate = 1;
-                        }
-
+                    int decodeFrameRate = this.peerDecodeFrameRate(recvStat);
+                    // In this branch the play frame rate is the peer's decode rate when it reports
+                    // one; otherwise it keeps its previous value.
+                    if(decodeFrameRate > 0) {
                         this.playFrameRate = decodeFrameRate;
-                        // If the peer decodes slower than the table rate, the frame rate drops to
-                        // the decode rate. The code rate is then re-derived: 200 ms decode gives 5
-                        // fps and 100000 * lossScale.
-                        if(decodeFrameRate < this.frameRate) {
-                            this.frameRate = decodeFrameRate;
-                            this.codeRate = this.bitrateForFrameRate(this.frameRate);
-                            Logger.verbose("yy-control", "decode ability is restricted mCodeRate=" + this.codeRate + ",mFrameRate=" + this.frameRate);
-                        }
-                    }
+                    }
+
+                    this.limitToDecodeRate(decodeFrameRate);
 
                     // The send rate is recomputed from the final code rate so that it carries the
                     // FEC overhead on top.
@@ -615,6 +631,9 @@
                     int curFrameRate = VideoEngine.getCodec().getFrameRate();
                     int curCodeRate = VideoEngine.getCodec().getCodeRate();
                     Logger.verbose("yy-control", "before adust: current mCodeRate=" + curCodeRate + ", mCapRate=" + curFrameRate + ", mIFrameVal=" + curIFrameVal + ", mSendrate=" + this.sendRate);
+                    // Zero when the peer reports no decode time, which leaves the frame rate
+                    // checks below as they would be without it.
+                    int decodeFrameRate = this.peerDecodeFrameRate(recvStat);
                     // At 10% loss or more, code and send rates drop to what the peer actually
                     // played and received. At 1% or less, the codec's rate grows by 10000 while
                     // the measured send rate is under the max. Between those values both rates
@@ -655,12 +674,18 @@
                         }
                     }
 
-                    // The peer's captureRate is compared to the lower of the codec frame rate and
-                    // the locally measured send frame rate. Example: expected 10 with 3 reported
-                    // gives 0.3, so 10000 is cut from the codec rate. Below 0.6, any increase is
-                    // blocked.
+                    // The peer's captureRate is compared to the lowest of the codec frame rate, the
+                    // locally measured send frame rate and, when reported, the peer's decode rate,
+                    // so a peer that plays few frames because it decodes slowly is not read as
+                    // network loss. Example: expected 10 with 3 reported gives 0.3, so 10000 is cut
+                    // from the codec rate; if the peer decodes only 4 fps, 3 of 4 gives 0.75 and
+                    // nothing is cut. Below 0.6, any increase is blocked.
                     if(this.sendFrameRate > 0f) {
                         float expectedFrameRate = curFrameRate <= this.sendFrameRate ? curFrameRate : this.sendFrameRate;
+                        if(decodeFrameRate > 0 && decodeFrameRate < expectedFrameRate) {
+                            expectedFrameRate = decodeFrameRate;
+                        }
+
                         float frameRateRatio = recvStat.captureRate * 1f / expectedFrameRate;
                         if(frameRateRatio < 0.4f) {
                             int reducedRate = curCodeRate - 10000;
@@ -682,10 +707,14 @@
                         this.codeRate = this.minCodeRate;
                     }
 
+                    // As in the muted branch, a peer that decodes slower than the table rate caps
+                    // the frame rate and the code rate is re-derived from it. This runs after the
+                    // min/max clamp, and the send rate keeps the value chosen above.
+                    this.frameRate = this.frameRateForBitrate(this.codeRate);
+                    this.limitToDecodeRate(decodeFrameRate);
                     // Scaling the I-frame interval by new over old frame rate keeps its period in
                     // seconds. Example: interval 10 at 10 fps becomes 5 at 5 fps. A result of 0 is
                     // forced to 1 below.
-                    this.frameRate = this.frameRateForBitrate(this.codeRate);
                     if(curFrameRate > 0) {
                         this.iFrameInterval = this.frameRate * curIFrameVal / curFrameRate;
                     }
@@ -732,8 +761,9 @@
                 }
             }
 
-            // In this branch the play frame rate follows the chosen frame rate instead of a decode
-            // limit.
+            // In this branch the play frame rate follows the chosen frame rate, which a valid
+            // report has already capped at the peer's decode rate, rather than the decode rate
+            // itself.
             this.playFrameRate = this.frameRate;
         }
 
